Tapping the sync action for an account can start two syncs at once. The action checks that no sync is busy, but it does that on a snapshot it read earlier. When it then marks the state busy, it keeps retrying until the write succeeds, even if another call has already marked it busy in the meantime. A double tap, or a second trigger that arrives before the snapshot catches up, launches a second runner alongside the first. Only one sync should ever be started for overlapping requests. A request arriving while one is already claimed should do nothing.

The account-sync branch of `a()` reads an `AccountSyncState` snapshot, `st`, from `coordinator.holder.flow`. It returns early if that snapshot is busy, failed, or has no entries. It then looks for an entry whose label or address is not blank. On the first such entry it enters a retry loop on `coordinator.stateFlow`. Each pass reads the current value and tries `flow.i(cur, AccountSyncState.copy(cur, …, true, false, …, 191))` until the swap succeeds. After that it launches an `AccountSyncRunner` and returns.

The flaw is in that retry loop. The only busy check happens once, on `st`, before the loop. Inside the loop, `cur` is never inspected. If `cur` is already busy, the copy still sets busy to true and the swap still succeeds. The loop therefore always "wins" and always launches a runner. A compare-and-set loop that does not look at the value it compares against guards against lost updates to other fields. It does nothing to keep two callers from both believing they started the sync.

Two ways this bites are plausible. First, two invocations overlap: both read a `st` with busy false, both pass the early check, and both enter the loop. The first swaps busy from false to true. The second then reads `cur` with busy true, swaps it to an identical busy state, and also launches a runner. Second, the check reads `holder.flow` while the write goes to `stateFlow`. If the holder probably exposes a derived or lagging view of the same state, even two strictly sequential calls can go wrong. The second call sees the old busy false in `st`, and the loop again ignores the fresh busy true. Either way the outcome is two concurrent `AccountSyncRunner`s for one account.

Take an example. The state has busy false, failed false, and one entry with a blank label and address "a@b". Call the action twice in quick succession. With the present lines, both calls pass the early check, both find the entry, and both swaps succeed, so two runners are launched. With the intended behaviour, the first call moves busy from false to true and launches one runner. The second call finds busy already true on `stateFlow` and returns `unit` without launching. A single call on an idle state behaves exactly as today: one runner, and the state marked busy with failed cleared.

The fix is to make claiming the busy flag a real claim. Inside the retry loop, if the current value on `stateFlow` is already busy, give up and report failure. Only a successful swap from a non-busy value counts as a claim, and only a caller that claimed launches the runner. I pull this into a small private static helper that returns a boolean. That keeps case 14 readable and makes the "claimed or not" decision explicit at the call site. I check only busy there, not failed. A failure can only appear through a sync that was itself busy, and the claim resets failed to false exactly as the present copy does. I keep the same `copy` arguments, so the stored state after a claim is unchanged.

I considered reading `st` from `stateFlow` instead of `holder.flow`. That would narrow the window but not close it, since the overlap race remains. It also changes which state the early checks and the runner snapshot come from, which I would rather not touch without knowing how the holder relates to the flow. Synchronizing `a()` is no answer either. It would only serialize calls through this object, while other writers of `stateFlow` would still be invisible to the loop. Re-checking busy against the value the swap compares with is the one place that is actually atomic.

While restructuring case 14, I also move the "some entry has a non-blank label or address" scan into its own helper. The early-return condition can then state every reason not to sync in one place. The present condition tests `st.entries.isEmpty()` twice. I keep a single test, which behaves identically. An empty list, or a list where every entry has a blank label and a blank address, still returns `unit` without touching the state. An entry with a blank label but a non-blank address still qualifies. The previous order is preserved: check the snapshot, then scan the entries, then claim. So a state with no usable entries is never marked busy.

The runner still receives the snapshot `st` read at the start, as the existing comment promises. `syncCoroutine` is still built beforehand from `coordinator`, `account` and the `allFeatures` flag. The `k3.k_2.e` check on `account` and `coordinator.getClass()` stay ahead of the snapshot read and the claim, so null inputs fail exactly where they failed before. The class header describes this branch as "the start of an account sync". I extend that sentence to say the busy flag is claimed atomically, so concurrent calls start at most one sync. I also mend the loop's old comments, which described the retry-until-set behaviour that no longer holds.

A test should pin down three cases. An idle state with one usable entry launches exactly one runner and leaves `stateFlow` busy. If `stateFlow` already reports busy while the snapshot read from `holder.flow` still says idle, no runner is launched and the state is left as it was. A state whose entries are all blank launches nothing and is not marked busy.

@@ -4,7 +4,8 @@
  * references. Later, a() switches on branch, casts first, target and second to the types that case
  * expects, performs the action and returns V2.o_2.a. The cases touch navigation and task view
  * models, U.Z_2 value holders, theme preferences, a time picker, a sensor listener, an
- * install-permission intent and the start of an account sync.
+ * install-permission intent and the start of an account sync, which claims the busy flag
+ * atomically so that overlapping calls start at most one sync.
  */
 package app.ui;
 
@@ -229,29 +230,19 @@
                 k3.k_2.e(account, "account");
                 AccountSyncContinuation syncCoroutine = new AccountSyncContinuation(coordinator, account, allOption, null);
                 AccountSyncState st = (AccountSyncState) ((x3.T_2) coordinator.holder.flow).getValue();
-                // Returns without syncing while a sync is busy, after a failure, or when there are
-                // no entries.
-                if (st.busy || st.failed || st.entries.isEmpty() || st.entries.isEmpty()) {
+                // Returns without syncing while a sync is busy, after a failure, when there are no
+                // entries, or when no entry has a non-blank label or address.
+                if (st.busy || st.failed || st.entries.isEmpty() || !hasSyncableEntry((List<AccountEntry>) st.entries)) {
                     return unit;
                 }
-                // Start a sync only if some entry has a non-blank label or address.
-                for (AccountEntry next : (List<AccountEntry>) st.entries) {
-                    // An entry with a blank label and a blank address is skipped, while one with a
-                    // blank label but a non-blank address starts the sync.
-                    if (!s3.i_2.S(next.label) || !s3.i_2.S(next.address)) {
-                        x3.T_2 flow;
-                        Object cur;
-                        // Retry until the busy flag is set atomically.
-                        do {
-                            flow = coordinator.stateFlow;
-                            cur = flow.getValue();
-                        } while (!flow.i(cur, AccountSyncState.copy((AccountSyncState) cur, null, null, null, null, true, false, null, 191)));
-                        // The runner is launched with the snapshot st read above, and the method
-                        // returns right after, so each call starts at most one sync.
-                        u3.A_2.u(androidx.lifecycle.P_2.g(coordinator), null, null, new AccountSyncRunner(syncCoroutine, st, coordinator, null), 3);
-                        return unit;
-                    }
-                }
+                // st may already be stale, so the busy flag is claimed against the current state;
+                // if another call claimed it first, this one returns without a second sync.
+                if (!claimSync(coordinator)) {
+                    return unit;
+                }
+                // The runner is launched with the snapshot st read above, and only by the call
+                // that claimed the busy flag.
+                u3.A_2.u(androidx.lifecycle.P_2.g(coordinator), null, null, new AccountSyncRunner(syncCoroutine, st, coordinator, null), 3);
                 return unit;
             case 15:
                 String id = ((FilterTag) target).id;
@@ -297,4 +288,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether some entry has a non-blank label or a non-blank address. An entry with a
+     * blank label and a blank address does not count, while one with a blank label but a
+     * non-blank address does.
+     */
+    private static boolean hasSyncableEntry(List<AccountEntry> entries) {
+        for (AccountEntry next : entries) {
+            if (!s3.i_2.S(next.label) || !s3.i_2.S(next.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Atomically sets the busy flag on the coordinator's state and clears failed. Returns false
+     * without changing anything when the current state is already busy, so only one caller can
+     * claim a sync.
+     */
+    private static boolean claimSync(AccountSyncCoordinator coordinator) {
+        while (true) {
+            x3.T_2 flow = coordinator.stateFlow;
+            Object cur = flow.getValue();
+            if (((AccountSyncState) cur).busy) {
+                return false;
+            }
+            if (flow.i(cur, AccountSyncState.copy((AccountSyncState) cur, null, null, null, null, true, false, null, 191))) {
+                return true;
+            }
+        }
+    }
 }
